The sign-in test can pass without any sign-in happening. Other tests in this class leave user "10001" and account "tester@GoGame" in IapJni's static fields, and those are exactly the values the sign-in test waits for and checks. Depending on test order, its wait and its account and ticket checks may be met by leftovers. The test should prove that the login button itself sets them.

Right now `startGame` writes `IapJni.mUserID = "10001"` and `IapJni.mAccount = "tester@GoGame"` directly, so tests can skip the login screens. Those fields are plain statics on an app class. Robolectric probably keeps such statics alive across tests run in the same sandbox. The sign-in test does not reset them. It then waits with `waitFor("sign-in", () -> userId.equals(IapJni.mUserID))` and checks `IapJni.getAccount` against "tester@GoGame". The ticket check is an MD5 of that same account string followed by `Contants.appId` and `Contants.appKey`.

JUnit 4 does not promise declaration order. If any `startGame` test runs first, `IapJni.getAccount` already returns "tester@GoGame" before the button is clicked. The account and ticket assertions then prove nothing about the sign-in. The wait is also met at once if `server.addAccount` hands out "10001", which is plausible since the other tests use that value as the signed-in id. For example, with `mAccount` left at "tester@GoGame" by an earlier test and a login reply that never arrives, the account assertion still passes under the present lines. With the new lines, `mAccount` starts at null, so it only equals "tester@GoGame" once the sign-in has written it.

One alternative is an `@After` hook that clears the statics for every test. That would need new lifecycle methods and imports spread around the class, and it would quietly change what the other tests start from. The stale values only matter to this one test, because it is the only one that asserts them as a result of signing in. So I clear `IapJni.mUserID` and `IapJni.mAccount` to null at the top of the sign-in test. Null is the state a fresh process has before any login, so LoginActivity should cope with it just as it does on a first run.

Clearing alone guards the wait, but the test should also pin down who sets the fields. After typing the account and password and before `click(login, "bun_login")`, I assert that both fields are still null. That shows the login screen does not fill them in by itself. It also means any later match must come from the click and the server reply. This needs `assertNull`, so I add it to the static imports next to the other assertions.

Nothing else in the test loosens. The wait, the intent extra, the account, the ticket hash, the user info, the saved login time and the read-back of account and password all stay as they are. I add a comment above the reset saying why it is there. Otherwise a later reader might remove it as redundant.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestEnv.*;
@@ -69,6 +70,11 @@
 	@Test
 	public void signInKeepsAccountTicketAndUserAndOpensTheGame() {
 		setNetwork(true);
+		// startGame in other tests leaves user "10001" and account "tester@GoGame" in IapJni's
+		// statics, the very values this test waits for and asserts; they are cleared to the state
+		// of a fresh process so that only this sign-in can set them.
+		IapJni.mUserID = null;
+		IapJni.mAccount = null;
 		// addAccount returns the id the server gives the new account, and the sign-in check
 		// compares against it.
 		String userId = server.addAccount("tester", "secret");
@@ -78,6 +84,9 @@
 		LoginView login = launchNext(LoginView.class);
 		type(login, "et_account", "tester");
 		type(login, "et_pass", "secret");
+		// Nothing is signed in until the login button is pressed.
+		assertNull(IapJni.mUserID);
+		assertNull(IapJni.mAccount);
 		click(login, "bun_login");
 		// Sign-in answers on a background request, so this polls until IapJni.mUserID holds the
 		// server's id.
